The setup of the load-money screen is harder to read and change than it should be. The validation endpoint path is written out twice, once for the test setup and once for live, so a change to the path has to be made in both places and they can drift apart. The amount label and the payment-mode button are also wired inline in the middle of the screen setup. I'd like the endpoint path kept in one place and the setup split into clear steps, with no change to the URLs, the label text or the click behaviour.

Right now onCreate does three separate jobs in one run of code. It picks the validation URL with an if/else on ValviToApp.isTest. It reads the amount extra and creates the LoadingDialog. Then it looks up the button, the amount TextView and the two radio buttons, writes the amount label and attaches a PaymentModeClickListener. These jobs are unrelated, yet they sit together, and the URL choice is the worst part of it.

The two branches of that if/else assign full URL literals that differ only in their base. The test one is plain http with port 8034 on a test host, and the live one is https on the production host. Both end in the same /Api/v1/User/Android/en/validateTransactionRequest path. That path is the piece most likely to change, for example an API version bump or a different locale segment, and today it has to be changed twice by hand. If only one copy gets changed, nothing fails until a request goes out against the other environment.

My plan is to keep each base and the shared path in its own private static final String, and to add a small static resolveVerifyUrl that picks the base with the isTest flag and appends the path. onCreate then becomes a single assignment, verifyUrl=resolveVerifyUrl(). I'm keeping the bases as two whole strings, scheme and port included, and not splitting them further into scheme, host and port. Those parts differ between test and live, so splitting them would only scatter two values that are easier to check when each stays whole. I'm also not turning the URL into a setting or reading it from resources. That would change where the value comes from, and the goal here is only to stop repeating the path.

The concatenation has to reproduce the current strings exactly, because the server routes on them. With isTest true, the test base followed by VERIFY_PATH gives the same characters the first branch assigns today, port and path included. With isTest false, the live base followed by the same path gives exactly the second literal. verifyUrl keeps its name and its type, and it's still set in onCreate before any click can reach verifyTransaction. So the Log.i line and the StringRequest built there get the same value as before.

For the views I'll pull out two private methods, bindAmountLabel and bindPaymentModeButton, and call them where the inline code sits now. They run after setContentView and after amountToLoad is read, so the views exist and the amount is set when the label is built. bindAmountLabel builds the same text as today: "Load", two spaces, the rupease string resource, one space, then the double in Java's default form. I'm dropping the String.valueOf wrapper around a value that is already a String, since it only made the line harder to read. The comment about 250 showing as 250.0 moves along with the line, so it stays true next to the code it describes. With an extra of 250 the label reads "Load" plus two spaces, the rupee string, a space and 250.0, both before and after. With the extra missing, getDoubleExtra falls back to 0, and the label ends in 0.0 both before and after.

bindPaymentModeButton looks up btnLoadMoney and the two radio buttons. It passes them to PaymentModeClickListener together with this, in the same argument order as now. Because the listener still gets the activity and the same two RadioButton references, its later call to startLoadMoney behaves just as before. The findViewById lookups now happen in a slightly different order, but they only read the view tree, so the order doesn't matter.

I'm leaving startLoadMoney, showAcceptDialog, verifyTransaction and the dialog methods alone. Other classes in this package call startLoadMoney, verifyTransaction, showMessageDialog, showInfoDialog and doNothing, and all of those keep their names, visibility and signatures. The new methods are private or private static, so no caller can come to depend on them. The fields stay package-visible as they are, because LoadMoneyRequest and the listeners probably reach into the activity through them. loadMoneyTag and the retry policy are untouched.

I did look at the two TitledMessageDialog builders, which also repeat a pattern: an app_name title plus a Dismiss button. One passes the Spanned from Html.fromHtml and the other a plain String. A shared helper would need to know which constructor overloads and listener types those classes accept. That is a separate job and deserves its own change, so this one stays limited to onCreate and the endpoint.

There aren't many edge cases. isTest is read once, when the activity is created, exactly as today. It isn't cached in a static field, so flipping the flag in a test still takes effect for the next activity. The constants are compile-time Strings, and there is no null path.

The most useful test is one that pins resolveVerifyUrl: with isTest set to true and to false, the result should equal the full URL that was hard-coded before for that environment. That catches a dropped slash or a swapped base right away. An instrumented check that the amount label for 250 still ends in " 250.0", and that tapping the button still starts the load, would cover the view wiring.

@@ -42,37 +42,50 @@
     LoadingDialog progressDialog;
     String resultMessage="";
 
+    private static final String TEST_BASE_URL="http://test.payment-api.example:8034";
+    private static final String LIVE_BASE_URL="https://www.payment-api.example";
+    private static final String VERIFY_PATH="/Api/v1/User/Android/en/validateTransactionRequest";
+
     private String loadMoneyTag="load_money";
     private String verifyUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(ValviToApp.isTest)
-        {
-            verifyUrl="http://test.payment-api.example:8034/Api/v1/User/Android/en/validateTransactionRequest";
-        }else
-        {
-            verifyUrl="https://www.payment-api.example/Api/v1/User/Android/en/validateTransactionRequest";
-        }
+        verifyUrl=resolveVerifyUrl();
 
         setContentView(R.layout.activity_load_money);
         // A missing extra gives 0.
         amountToLoad=getIntent().getDoubleExtra("LoadMoneyAmount",0);
         progressDialog=new LoadingDialog(this,"Please wait..");
-        Button  loadMoneyBtn=(Button)findViewById(R.id.btnLoadMoney);
-       TextView amountTv=(TextView)findViewById(R.id.tvLoadMoneyAmount);
-        RadioButton vBankRadio=(RadioButton) findViewById(R.id.rbLoadMoneyVBank);
-        RadioButton otherBankRadio=(RadioButton)findViewById(R.id.rbLoadMoneyOther);
-        // The double prints in Java's default form, so an amount of 250 shows as 250.0.
-        String amountMessage="Load  "+getResources().getString(R.string.rupease)+" "+amountToLoad;
-        amountTv.setText(String.valueOf(amountMessage));
-
-        loadMoneyBtn.setOnClickListener(new PaymentModeClickListener(this,vBankRadio,otherBankRadio) );
+        bindAmountLabel();
+        bindPaymentModeButton();
 
     }
 
 
+
+    private static String resolveVerifyUrl()
+    {
+        // Test and live share the same validation path; only the base differs.
+        return (ValviToApp.isTest?TEST_BASE_URL:LIVE_BASE_URL)+VERIFY_PATH;
+    }
+
+    private void bindAmountLabel()
+    {
+        TextView amountTv=(TextView)findViewById(R.id.tvLoadMoneyAmount);
+        // The double prints in Java's default form, so an amount of 250 shows as 250.0.
+        String amountMessage="Load  "+getResources().getString(R.string.rupease)+" "+amountToLoad;
+        amountTv.setText(amountMessage);
+    }
+
+    private void bindPaymentModeButton()
+    {
+        Button loadMoneyBtn=(Button)findViewById(R.id.btnLoadMoney);
+        RadioButton vBankRadio=(RadioButton) findViewById(R.id.rbLoadMoneyVBank);
+        RadioButton otherBankRadio=(RadioButton)findViewById(R.id.rbLoadMoneyOther);
+        loadMoneyBtn.setOnClickListener(new PaymentModeClickListener(this,vBankRadio,otherBankRadio));
+    }
 
     final void startLoadMoney()
     {
